The registration picker shows every registration in one long list, and the only way to reach one is to scroll and then double click or press enter on it. With a large fleet this is slow, and users usually already know part of the registration they want. Users should be able to type part of a registration and see only the rows that contain it, ignoring case. The first match should be ready to accept with enter without touching the mouse. Users without select rights must still be unable to pick anything, and a refresh triggered by added or deleted registrations must not lose what they typed.

Today the dialog holds a single JList inside a scroll pane. fillList walks MelneDexData from index 0 to size() and adds every registration to a DefaultListModel. A choice is made only by a double click, where doubleClick returns early on a click count below 2, or by keyReleased on key codes 30 or 10 while a row is selected. Both paths look the row text up with findMelneDex, store the result in selected and dispose the dialog, which ends the modal show inside select.

The weak point is reaching the row in the first place. The list offers no narrowing, so with many registrations the user scrolls until the wanted one appears. The keyboard path is also thin: when the dialog opens nothing is selected, so pressing enter straight away does nothing because keyReleased returns when getSelectedValue is null. Users already know a fragment of the registration, and there is nowhere to type it.

I want a text field above the list that filters the rows as the user types. The simplest correct place for the filtering is fillList itself, because it already builds every model the list gets after the placeholder from initComponents, both from the constructor and from refresh. fillList reads the field text, trims it and upper-cases it. An empty filter adds every registration exactly as before, null entries included, so the unfiltered list does not change. A non-empty filter adds a registration only when it is not null and its upper-cased text contains the filter. I use contains rather than starts-with because registrations usually share a country prefix, and the distinguishing part is at the end.

The alternative the code suggests is the prefix navigation JList already does on key presses. That only jumps to the first item starting with the typed letters, and only for a short burst of typing. It also hides nothing, so the user still reads a long list. A visible field that removes non-matching rows is clearer and makes mistyping obvious.

Because refresh and sync both go through fillList, a sync for Sync.ADDED or Sync.DELETED rebuilds the list with the current filter still applied. The user's typing survives a background change with no further work in refresh. As its comment says, installing a new model still clears the selection there. The filtering only happens on the Swing thread, through the document listener or refresh, so there is no new threading concern.

The document listener calls a small filterChanged method on insert, remove and change. It installs the rebuilt model, and when the filter is non-empty and at least one row remains, it selects index 0 and makes it visible. I limit the automatic selection to a non-empty filter. Clearing the field then behaves like the dialog does today, with nothing chosen, and no row is ever highlighted that the user did not narrow toward.

The field needs its own key handling. Enter or the accept key, the same codes 10 and 30 that keyReleased checks, picks the highlighted row with the same findMelneDex lookup, stores it in selected and disposes the dialog. So select returns it exactly as it would after a double click. With nothing highlighted, because nothing matched, the key is ignored and the dialog stays open, which mirrors the list handler. The down arrow moves focus into the list so the user can step through several matches with the keyboard and accept there with the existing handler. I keep the existing list handlers as they are, so the mouse and list-key paths still behave the same.

Rights must apply to the new control too. The constructor currently enables or disables only melneDexList depending on UserRestriction.SELECT. I set filterField to the same state in both branches. A user without select rights cannot type a filter and accept through the field, which would otherwise be a way around the disabled list. A disabled field receives no key events, so the field handler needs no separate rights check.

In the layout, the horizontal parallel group gains the field at the same width as the scroll pane. The vertical group becomes a sequential group with the field at its preferred height above the scroll pane, which keeps all the stretch. The packed size grows by the field's height. The stored Default geometry is still read and written through the same calls, so saved sizes keep working. A saved size from before just gives the list a little less height.

An example with registrations PH-ABC, PH-XYZ and OO-ABD. Today the list shows all three with nothing selected, and enter does nothing until the user clicks a row. With the new lines, typing "ab" gives the filter "AB". The list shows PH-ABC and OO-ABD with PH-ABC highlighted, and enter in the field makes select return findMelneDex("PH-ABC"). Typing "q" instead gives an empty list, and enter leaves the dialog open. Clearing the field brings back all three rows with no selection, the same as on opening.

Callers are unaffected. Every caller uses the no-argument select and gets a MelneDex or null as today, and refreshAll and closeWindowsWithId keep their meaning. The existing tests drive the dialog by its class and pick a registration such as "H2-A" from the list. That probably still works because the list and its handlers are unchanged. The field will probably take initial focus, since it is now the top component, and that still has to be checked against how those tests send input.

A test should pin down that an empty filter lists every registration in data order. Typing a lower-case fragment should keep only the containing registrations and highlight the first. Enter in the field should make select return that record, and enter with no match should keep the dialog open. A sync with Sync.ADDED while a filter is set should leave the list filtered, and a user without select rights should get a disabled field. I also correct the header comment and the fillList comment so they describe the filter.

@@ -3,7 +3,9 @@
  * caller. select builds a fresh dialog on each call, clears the static selected field, and blocks
  * in show until the dialog is disposed. A double click, or the enter or accept key on a list row,
  * looks the row text up in MelneDexData, stores the result in selected and disposes the dialog,
- * after which select returns that result. Closing without a choice leaves selected null. Location
+ * after which select returns that result. A filter field above the list narrows the rows to the
+ * registrations containing its text, ignoring case, and highlights the first match so the enter or
+ * accept key in the field picks it. Closing without a choice leaves selected null. Location
  * and size are read from and written back to the static Default.
  */
 package MelneDex;
@@ -68,9 +70,13 @@
         
         //apply read rights
         if ((rights & UserRestriction.SELECT) == 0)
-        {   melneDexList.setEnabled(false);}
+        {   melneDexList.setEnabled(false);
+            filterField.setEnabled(false);
+        }
         else
-        {   melneDexList.setEnabled(true);}
+        {   melneDexList.setEnabled(true);
+            filterField.setEnabled(true);
+        }
         
         this.setAlwaysOnTop(true);
     }
@@ -83,6 +89,7 @@
     {
         jScrollPane1 = new javax.swing.JScrollPane();
         melneDexList = new javax.swing.JList();
+        filterField = new javax.swing.JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("AC Registration");
@@ -117,17 +124,39 @@
             }
         });
 
+        // Typing in the filter field narrows the list on every change of its text.
+        filterField.setToolTipText("Type part of a registration");
+        filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filterChanged();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filterChanged();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filterChanged();
+            }
+        });
+        filterField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                filterKeyReleased(evt);
+            }
+        });
+
         jScrollPane1.setViewportView(melneDexList);
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+            .add(filterField, javax.swing.GroupLayout.DEFAULT_SIZE, 231, Short.MAX_VALUE)
             .add(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 231, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE)
+            .add(layout.createSequentialGroup()
+                .add(filterField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .add(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE))
         );
 
         pack();
@@ -178,6 +207,35 @@
     }//GEN-LAST:event_keyReleased
 
     /**
+     * Rebuilds the list for the new filter text; a non-empty filter highlights the first match.
+     */
+    private void filterChanged()
+    {   melneDexList.setModel(this.fillList());
+        if (filterField.getText().trim().length() > 0 && melneDexList.getModel().getSize() > 0)
+        {   melneDexList.setSelectedIndex(0);
+            melneDexList.ensureIndexIsVisible(0);
+        }
+        melneDexList.repaint();
+    }
+
+    private void filterKeyReleased(java.awt.event.KeyEvent evt)
+    {   int key = evt.getKeyCode();
+        //accept or enter key picks the highlighted registration
+        if (key == 30 || key == 10)
+        {   Object object = melneDexList.getSelectedValue();
+            // Without a match the key is ignored and the dialog stays open.
+            if (object == null) return;
+
+            String id = object.toString();
+            selected = MelneDexData.instance().findMelneDex(id);
+            this.dispose();
+        }
+        //arrow down moves into the list to step through the matches
+        else if (key == java.awt.event.KeyEvent.VK_DOWN)
+        {   melneDexList.requestFocusInWindow();}
+    }
+
+    /**
      * Saves only the geometry; selected is left as the handlers set it, so select can still read
      * it after show returns.
      */
@@ -189,21 +247,27 @@
     }//GEN-LAST:event_windowClosed
 
     /**
-     * Items are registration strings, used as keys for findMelneDex on selection.
+     * Items are registration strings, used as keys for findMelneDex on selection. Only the
+     * registrations containing the filter text, ignoring case, are listed; an empty filter lists
+     * them all.
      */
     private javax.swing.ListModel fillList()
     {   DefaultListModel model = new DefaultListModel();
+        String filter = filterField.getText().trim().toUpperCase();
         MelneDex ac = null;
         ArrayList acArray = MelneDexData.instance().array();
         // The count comes from size() while the items come from array(); both must describe the
         // same collection, or get throws once i passes the end of the array.
         int tot = MelneDexData.instance().size();
 
-        //fill the model with the registrations
+        //fill the model with the registrations that contain the filter text
         if (tot > 0)
         {   for (int i = 0; i < tot;i++)
             {   ac = (MelneDex) acArray.get(i);
-                model.addElement(ac.registration);
+                if (filter.length() == 0)
+                {   model.addElement(ac.registration);}
+                else if (ac.registration != null && ac.registration.toString().toUpperCase().indexOf(filter) >= 0)
+                {   model.addElement(ac.registration);}
             }
         }
         return model;
@@ -260,6 +324,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JList melneDexList;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JTextField filterField;
     // End of variables declaration//GEN-END:variables
     
 }
